Tidy up how SpeechPlayer ends a sound. Today stop checks whether the player is playing, stops it and swallows an exception, only to release it whatever happened. The rule for errors from an already replaced player sits in the middle of the playback set-up. Make the teardown logic short and keep it together, with no change in behaviour for callers, so it is easier to check.

In stop, both static fields are cleared first, and then a non-null player goes through a try block: isPlaying is asked, player.stop() runs if the answer is yes, and an IllegalStateException is swallowed. After that, release runs in every case. So the branch and the catch never decide anything that lasts. Whatever isPlaying says, the player ends up released, and MediaPlayer allows release in any state and ends playback as part of it. The probe adds two levels of nesting and an exception path just to reach a call that does the whole job alone.

The second awkward spot is the error listener. It is a multi-line lambda between the completion listener and prepareAsync, and it holds a real teardown rule: only an error from the player still held in mediaPlayer may stop the sound. Someone reading stop does not meet that rule, and someone reading the set-up has to step over it. I want it directly after stop, as a small private method with the signature the listener needs, so the set-up only refers to it. I could move the try block into a helper of its own, but that would only relocate code that has no effect on the outcome, so I prefer to drop it.

Take a player that is in the middle of a sound. Under the present lines isPlaying gives true, player.stop() runs, then release. Under the new lines release runs directly; the sound ends and the resources go just the same. For a player that is still preparing, the present code gets false or an IllegalStateException from the probe, and both lead to release; the new code goes straight there. With no player at all, the null check still skips everything. The catch has nothing left to guard, because the only calls it covered are the two that disappear.

For errors, suppose player A has been replaced and mediaPlayer now holds B. An error from A fails the identity comparison, B keeps playing, and the listener returns true. If A is still the current player, the comparison holds, stop clears the fields and releases A, and the listener again returns true. Both outcomes are the same before and after. The true result matters because it keeps MediaPlayer from calling the completion listener after a failure, so that explanation has to move along with the code.

Callers such as ViewClickListener and ExamReviewFragment use stop with no arguments, and its signature stays as it is. The order inside stop also matters: the fields must still be cleared before the player is touched. Tests should pin down that stop during playback and stop before preparation both leave mediaPlayer null and do not run the callback. They should also check that an error from a replaced player leaves the newer one current, while an error from the current player clears it.

@@ -51,16 +51,7 @@
             player.setDataSource(url);
             player.setOnPreparedListener(new MediaPreparedListener());
             player.setOnCompletionListener(new PlaybackCompletionListener(player));
-            player.setOnErrorListener((mp, what, extra) -> {
-                // An error from a player that a later play has already replaced is ignored, so the
-                // newer sound keeps playing.
-                if (mediaPlayer == mp) {
-                    stop();
-                }
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            });
+            player.setOnErrorListener(SpeechPlayer::onPlayerError);
             player.prepareAsync();
         } catch (Exception e) {
             // setDataSource throws for an unreadable path or URL; stop then releases the
@@ -81,17 +72,24 @@
         mediaPlayer = null;
         completionCallback = null;
         if (player != null) {
-            try {
-                // isPlaying throws IllegalStateException before preparation or after an error;
-                // release runs in every case.
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            } catch (IllegalStateException ignored) {
-                // not prepared yet
-            }
+            // release is allowed in every state and ends playback itself, so a playing, a
+            // preparing and a failed player all go the same way.
             player.release();
         }
+    }
+
+    /**
+     * Handles an error of any player started here: the sound is stopped only if the failed player
+     * is still the current one. Always returns true, which marks the error handled, so MediaPlayer
+     * does not also call the completion listener.
+     */
+    private static boolean onPlayerError(MediaPlayer failed, int what, int extra) {
+        // An error from a player that a later play has already replaced is ignored, so the newer
+        // sound keeps playing.
+        if (mediaPlayer == failed) {
+            stop();
+        }
+        return true;
     }
 
     /** The name the training screen calls stop() under. */
